After assets load successfully, the view is told whether the wallet can act as a cash-out source, but that answer rests on the tags of a single wallet entry. If a different entry carries the CASH_OUT_SOURCE tag, the view is told there is no source even though the wallet holds one. The answer should be yes whenever any entry in the loaded wallet carries the tag, whatever its position or buy-currency flag, and no when none does. An entry that arrives without tags should simply not count. The refresh path for other wallets stays as it is.

On the success path, once the entries are shown, the handler calls setLoadingState with two arguments. The second is always true. The first is whatever containsCashOutSource says about the allowTags of one AssetDto, the one that gsx.e hands back for the whole wallet. So a question about the wallet is answered by looking at one entry, and the tags of every other entry play no part in the result.

That clashes with how the handler gets to this point. Its opening comment says the path is taken when the wallet has at least one entry whose buy-currency flag is 0, which is a statement about the list as a whole. The call just before the loading state passes the summary's whole wallet to showHistory. A wallet with several currencies is therefore normal here, and nothing in these lines ties the tag to the one entry being consulted.

Take a wallet of two entries, where the first has allowTags without CASH_OUT_SOURCE and the second has it. If the entry handed back is the first, the present call evaluates to setLoadingState(false, true), and the view is told there is no source although one was just displayed. If the entry handed back is the second, the same data gives setLoadingState(true, true). The outcome hangs on which entry is picked, not on what the wallet contains. With the new check both cases give setLoadingState(true, true), because the walk reaches the tagged entry either way.

The cure is to ask the question of every entry and stop at the first yes. I put that in a small private static method next to the constructor, which takes the wallet and returns true as soon as one entry's tags satisfy containsCashOutSource, and false once the list runs out. It keeps using the presenter's own tag test, so the meaning of the tag still lives in one place and the handler does not need to spell out a comparison against the tag text.

I considered working out the answer while the wallet DTOs are being turned into display entries, since that also visits each of them. It would save a second pass, but it would mix a yes-or-no decision into code whose job is formatting, and wallets are probably short lists. Another option is to swap the single lookup for the entry that has buy-currency flag 0. That only moves the problem: with two such entries, the one that carries the tag could still be the one ignored.

I also thought about restricting the check to entries whose flag is 0. I decide against it because the present call does not look at that flag when it reads the tags, and a restriction could turn a yes the view gets today into a no. Counting every entry can only add a yes where tagged entries were overlooked. A wallet whose consulted entry already carries the tag keeps its answer, since that entry belongs to the list being walked.

Walking the whole list does bring one new exposure. Tags that were never read for this purpose now are, and an entry may come with allowTags set to null. I don't know from here how containsCashOutSource treats null, so the new method skips such an entry before asking. For example, a wallet whose first entry has null tags and whose second carries CASH_OUT_SOURCE gives true. A wallet in which all tags are null gives false. If the entry consulted today has null tags, that null goes straight into containsCashOutSource, so this case now has a settled answer too.

Nothing else about the call moves. It still comes after showHistory, it still passes true as the second argument, and the handler still returns Unit.INSTANCE. AssetsPresenter2 constructs the handler with a view and a presenter, and that constructor keeps its shape, so the construction there needs no attention. The gsx import loses its only purpose once the single lookup is gone, so it goes as well. The comment above the call and the opening comment both need to describe the wallet-wide rule.

One thing still has to be checked by whoever reviews this. The presenter's checkCashOutSource also settles a cash-out view state, from the stored summary, and it probably applies a rule of its own. If that rule also looks at a single entry, the two could disagree for mixed wallets, and it would deserve the same treatment separately. I leave it alone here because this handler's argument is wrong on its own terms.

A test should drive invoke with a mocked view and look at the first argument to setLoadingState. The tag should be placed on the first entry only, then on the last only, and both should yield true; a wallet with no tagged entry should yield false. One more case should mix an entry with null tags and a tagged one, expecting true. Each wallet needs an entry with buy-currency flag 0 so that the summary path is reached, and it is worth letting the tagged entry have flag 1 once, to pin down that the flag does not matter for this answer.

@@ -2,7 +2,9 @@
  * Success callback for the assets request started by AssetsPresenter2.loadAssets. When the wallet
  * has at least one entry whose buy-currency flag is 0, it builds an AssetsSummary from the card
  * and wallet data and stores it on the presenter. It then lets the presenter choose the cash-out
- * view state and shows the formatted entries. Otherwise it asks the view to refresh its history.
+ * view state and shows the formatted entries. Last, it tells the view whether the wallet has a
+ * cash-out source, which is the case when any entry carries the CASH_OUT_SOURCE tag, wherever that
+ * entry stands in the list. Otherwise it asks the view to refresh its history.
  * The summary must be stored before checkCashOutSource and getSummary run, because both read it
  * back from the presenter.
  */
@@ -17,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import app.core.gsx;
 
 final class AssetsLoadedHandler extends Lambda implements Function1 {
     private AssetsPresenter2 presenter;
@@ -27,6 +28,27 @@
         super(1);
         this.view = assetsView;
         this.presenter = assetsPresenter2;
+    }
+
+    /*
+     * Tells whether the wallet has a cash-out source. One entry with the CASH_OUT_SOURCE tag is
+     * enough. Neither its position nor its buy-currency flag matters, so a wallet whose only tagged
+     * entry comes last gives true, just like one whose tagged entry comes first.
+     */
+    private static boolean hasCashOutSource(Iterable wallet) {
+        Iterator it = wallet.iterator();
+        while (it.hasNext()) {
+            AssetDto assetDto = (AssetDto) it.next();
+            // An entry that came without tags is not a source, and it must not keep the entries
+            // after it from being checked.
+            if (assetDto.allowTags == null) {
+                continue;
+            }
+            if (AssetsPresenter2.containsCashOutSource(assetDto.allowTags)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +133,11 @@
                     assetsSummary = null;
                 }
                 assetsView.showHistory(assetsSummary.wallet);
-                // The first loading-state argument is whether the tags of the entry returned by
-                // gsx.e contain CASH_OUT_SOURCE. The second is always true on this path.
-                this.view.setLoadingState(AssetsPresenter2.containsCashOutSource(((AssetDto) gsx.e(assetsResponse.wallet)).allowTags), true);
+                // The first loading-state argument is whether any wallet entry has the
+                // CASH_OUT_SOURCE tag. All entries count here, because all of them were just shown.
+                // The second is always true on this path.
+                boolean cashOutSource = hasCashOutSource((Iterable) assetsResponse.wallet);
+                this.view.setLoadingState(cashOutSource, true);
                 return Unit.INSTANCE;
             }
         }
